When loading the benefit center fails, the user always sees the same generic "获取数据失败" message. It does not matter whether the request timed out, the device is offline, or something else went wrong. The user cannot tell whether checking the connection or simply retrying would help. The failure message should name the likely cause: one message for a timeout, one for a network that cannot be reached, and the existing generic text for everything else. The view must keep receiving code 88 with no data.

Today the error consumer in loadBenifitCenter ignores the Throwable it receives. It hides the loading indicator and then calls onBenifitCenterLoaded with code 88, the literal "获取数据失败" and null data. The comment beside that call says code 88 with null data sends the view down its non-200 branch, which shows the message and reads no data. So the message string is the only thing the user learns about the failure, and every failure collapses into one text.

The information needed to do better is already in hand, in the throwable passed to accept. Transport failures in the network stack surface as IOException, and a read or connect timeout is a SocketTimeoutException, which is itself a subclass of IOException. Both classes are in the standard library, so I only need two imports and no new dependency. I will not try to detect HTTP error statuses. That would mean reaching for a Retrofit adapter class this file does not use yet, and a non-200 reply from a reachable server is probably already reported through the BaseResult code on the success path.

I keep the classification in a small private static helper rather than inline in the anonymous Consumer. The order of the checks matters: SocketTimeoutException has to be tested before IOException, or every timeout would be reported as an unreachable network. A separate method makes that order easy to read and to test. I also pull the three message texts into private constants next to each other. The generic text keeps its exact characters, so the fallback still shows what users see today.

The code stays 88 for every failure kind and the data stays null. That way the view still takes its non-200 branch and reads no data. hideLoading still runs first on the error path, as before. I will update the comment on the error call so it no longer speaks of "this message" as a single fixed string. Any other throwable falls through to the generic text. That probably includes an exception thrown from inside the success consumer, which RxJava routes to onError, and a JSON parsing failure. For those cases the behaviour is unchanged. No caller-facing signature changes: loadBenifitCenter keeps its name and takes no arguments, so the activity's call and LuckDrawConsumer's reference to the presenter stay as they are.

Two examples show the difference. If the phone is in airplane mode, the call probably fails with an UnknownHostException, which is an IOException. Today the view gets (88, "获取数据失败", null). Afterwards it gets (88, "网络连接失败，请检查网络", null). If the server accepts the connection but never answers within the client's timeout, a SocketTimeoutException arrives. Today that again yields (88, "获取数据失败", null). Afterwards it yields (88, "网络请求超时，请稍后重试", null). A NullPointerException reaching onError gives (88, "获取数据失败", null) both before and after.

A unit test for the helper should pin down four things. A SocketTimeoutException maps to the timeout text and not the network text. A plain IOException and an UnknownHostException map to the network text. A RuntimeException maps to the unchanged generic text. A test at the presenter level, with a fake view and a failing ApiService, would confirm that hideLoading precedes onBenifitCenterLoaded and that the code passed is still 88 with null data.

@@ -18,9 +18,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public final class BenifitCenterPresenter extends BasePresenter<BenifitCenterContract.BenifitCenterViewContract> implements BenifitCenterContract.BenifitCenterPresenterContract {
+
+    /** Shown when the request times out before the server answers. */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /** Shown when the network cannot be reached or the connection breaks. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+    /** Shown for any other failure. */
+    private static final String MSG_DEFAULT = "获取数据失败";
 
     /**
      * The subscription handle is discarded, so the CheckResult lint is suppressed. mView must
@@ -47,9 +56,23 @@
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
                         // Code 88 with null data sends the view down its non-200 branch, which
-                        // shows this message and reads no data.
-                        mView.onBenifitCenterLoaded(88, "获取数据失败", null);
+                        // shows the message chosen for this failure and reads no data.
+                        mView.onBenifitCenterLoaded(88, failureMessage(throwable), null);
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed request. Timeouts are checked first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_DEFAULT;
+    }
 }
